The perks summary says how many perks are left and the maximum per period, but not how many have been used. A screen showing "2 of 3 used" must subtract by itself and can get nonsense from odd server counts. Offer a used count that always makes sense.

The summary stores perksLeft and maxPerksPerPeriod exactly as they arrive, and its getters hand them back raw. The constructor comment says outright that no range is enforced, so a negative count or a perksLeft above the maximum gets through. Anyone wanting the used figure has to compute maxPerksPerPeriod minus perksLeft and remember that either number may be out of line. With a maximum of 3 and 1 left, that subtraction gives 2, which is right. With 5 left it gives -2, and with -1 left it gives 4 out of 3.

I want the derivation to live beside the two fields, as a getter computed on demand. Rejecting or correcting odd values in the constructor would be the other route, but it would turn a response that is accepted today into a failure, or hide what the server sent. The raw getters should keep reporting the stored values, and only the derived figure needs to be sane. The constructor comment should point to that difference, since it is where a reader learns that the counts are unchecked.

The calculation first raises perksLeft to at least zero, then caps it at the maximum, and subtracts the result from the maximum. For a maximum of 3, 1 left still gives 2, while 5 left gives 0 and -1 left gives 3. A negative maximum also works out: with -1 as the maximum, the cap yields -1 and the difference is 0. Clamping before subtracting also avoids int overflow for an extremely negative perksLeft, which clamping the difference afterwards would not.

The constructor signature stays the same, so the adapter and the API stub that build this object are unaffected. The adapter writes its five values through individual getters, so the derived count does not reach the JSON. I am assuming that perksLeft counts down from the per-period maximum, which is probably the case given the names, but a carry-over rule on the server would need checking. Tests should pin an ordinary pair, perksLeft equal to zero and to the maximum, both out-of-range sides, and a negative maximum.

@@ -25,7 +25,8 @@
      * Only the list and the date string are null-checked here, because the three ints are
      * primitives; the adapter reports a missing int key before this constructor is reached. No
      * range is enforced, so a negative count or a perksLeft above maxPerksPerPeriod is stored as
-     * given.
+     * given. The plain getters return those raw values; only getPerksUsedThisPeriod() brings them
+     * into range, and it does so for its own result.
      */
     public PerksResultExtraDTO(@Json(name = "perks_left") int perksLeft, @Json(name = "available_perks") int availablePerks, @Json(name = "perk_expiries") List<PerksResultExtraPerkExpiriesDTO> perkExpiries, @Json(name = "max_perks_per_period") int maxPerksPerPeriod, @Json(name = "next_claim_period_date") String nextClaimPeriodDate) {
         Intrinsics.checkNotNullParameter(perkExpiries, "perkExpiries");
@@ -65,6 +66,18 @@
 
     public final int getPerksLeft() {
         return this.perksLeft;
+    }
+
+    /**
+     * Number of perks already used in the current period, derived from maxPerksPerPeriod and
+     * perksLeft. The result is never negative and never above a non-negative maximum; a negative
+     * maximum gives 0.
+     */
+    public final int getPerksUsedThisPeriod() {
+        // Clamping before the subtraction keeps odd server counts from overflowing the int. For
+        // example, with a maximum of 3, a perksLeft of 5 counts as 3 and a perksLeft of -1 as 0.
+        int perksLeftInRange = Math.min(Math.max(this.perksLeft, 0), this.maxPerksPerPeriod);
+        return this.maxPerksPerPeriod - perksLeftInRange;
     }
 
     public boolean equals(Object obj) {
